Callers of the tbox manager have no way to ask whether the service is bound. A null, false or error result from a query could mean "not connected yet" or a genuine answer. Callers need a way to check the connection state directly, without starting a bind or needing a registered listener.

Today the binding state lives in the static `mState`, which moves between SERVICE_AIDL_NOT_BOUND, SERVICE_AIDL_BINDING and SERVICE_AIDL_BOUND. The only outward signal is `notifyClientServiceStatus`, which calls the single `ITboxListener`. `getInstance` drops the result of `serviceCheck`, and its own comment says callers learn the state only through listener notifications. A caller without a listener, or one that wants to know before trusting a result, is stuck. `TboxVin` returns null when unbound and, through the empty-string fallback, an empty string when a call fails. `hasTboxNetWork` returns false for every failure as well as for a real false.

The obvious workaround is to make `serviceCheck` public. That is wrong because it has side effects. From NOT_BOUND it notifies the listener and starts a bind through `initClient`. A status query should be a plain read. So I want two static accessors, and static because `mState` is static. `getServiceStatus` returns `mState` as it stands. `isServiceConnected` is true only when the state is BOUND and an instance exists that holds `mRemoteService`, which is exactly when the query methods reach the service. The second one matters because `onServiceDisconnected` reports NOT_BOUND before it clears `mRemoteService`, and a caller mostly wants the combined answer. I also correct the comment in `getInstance` so it no longer claims listeners are the only source.

Edge cases follow from the code. Before any `getInstance` or `registerListener`, `mState` still holds its initial NOT_BOUND and `instance` is null. `getServiceStatus` then reports NOT_BOUND and `isServiceConnected` is false, and neither creates the instance or binds. The ready signal that `onServiceReady` sends as status 4 goes only to the listener. It is never stored in `mState`, so these accessors cannot report it, and I say so in the doc comment. The value is a snapshot that can change right after it is read. No existing method changes behaviour.

Here is an example. Right after the first `getInstance` with an accepted bind, `TboxVin()` returns null today and the caller cannot tell why. With the accessors, `getServiceStatus()` gives SERVICE_AIDL_BINDING and `isServiceConnected()` gives false. Once `onServiceConnected` has run, they give SERVICE_AIDL_BOUND and true. A test should pin down both states and check that calling the accessors before `getInstance` starts no bind.

@@ -75,7 +75,7 @@
             instance = new TboxManager();
         }
         // Starts a bind when not yet bound; the returned status code is dropped, so callers learn
-        // the state only through listener notifications.
+        // the state through listener notifications or by asking getServiceStatus.
         instance.serviceCheck();
         return instance;
     }
@@ -290,6 +290,23 @@
         return ret;
     }
 
+    /**
+     * Returns the current binding state (SERVICE_AIDL_NOT_BOUND, SERVICE_AIDL_BINDING or
+     * SERVICE_AIDL_BOUND) without starting a bind or notifying the listener. The ready signal
+     * from the service is only delivered to the listener and is not reflected here.
+     */
+    public static int getServiceStatus() {
+        return mState;
+    }
+
+    /**
+     * True only when bound and the remote interface is held, which is when the query methods
+     * actually reach the service. Does not create an instance or start a bind.
+     */
+    public static boolean isServiceConnected() {
+        return mState == SERVICE_AIDL_BOUND && instance != null && instance.mRemoteService != null;
+    }
+
 
     /**
      * Remote calls arrive here on binder threads. Each method posts to mHandler so ITboxListener
